InjectedFragment injects itself during attach, but nothing tells a subclass or the code that creates the fragment when that has happened. Both onAttach overloads can fire, so setup that depends on injected members has no single safe place to run, and it cannot be handed over before attach at all.

Let callers hand the fragment work to run once injection has succeeded. Work handed over early should wait, work handed over later should run straight away, each piece at most once and in order. Waiting work should be cancellable. Existing attach and injection behaviour must stay as it is.

The fragment keeps its knowledge about injection to itself. The private injectionDone field starts as false, inject returns early when it is true, and otherwise inject sets it, fetches the generated component and casts this to ContactUploadNoticeFragment. The class comment says that both onAttach overloads wrap the context, initialize the manager and inject, and that the flag exists because both can fire. So there is one definite moment when injection completes, but it is buried in a method that subclasses can call and not override, and nobody is told about it.

That matters for setup that needs injected members. A subclass can override an attach callback and do the work after the super call, but with two overloads it has to pick one, or cover both and keep a second guard of its own that mirrors injectionDone. Code that creates the fragment is worse off: before attach it holds an object whose members are not ready, and it has no way to leave work behind for later. ContactUploadNoticeFragment extends this class, so whatever I add reaches it by inheritance without any change there.

I want a small queue of Runnables owned by the fragment. runAfterInjection adds an action; if injection has already succeeded it drains the queue at once, otherwise the action waits. inject drains the queue as its last step. Since inject passes its early return only once, the queue is released from there only once, whichever overload arrives first.

The obvious alternative is an empty protected onInjected method that subclasses override. It is shorter, but it only serves subclasses, and it gives nothing to code that configures the fragment from outside before attach. It also allows one receiver per class level and depends on every override remembering its super call. A queue covers both audiences, and a subclass can register from its own constructor, because this class's field initializers have run by then.

The tempting shortcut is to reuse injectionDone as the signal, and that would be wrong. The flag is set before getGeneratedComponent is called, and the comment above inject says plainly that later attaches skip injection even if the first call throws. After such a failure injectionDone is true although the injection step never finished, so an action registered then would run against missing members. I therefore keep injectionDone exactly as it is and add membersInjected, set only after the component fetch and the cast have both gone through. A failed injection leaves queued actions waiting, and the original exception still leaves inject as it does today.

Order needs some care when an action registers another one. If registration simply ran the new action on the spot, it would overtake actions that are already queued. So registration always appends first, and the drain method returns immediately when a drain is already under way; the outer loop picks the new action up in its turn. The loop polls one action at a time rather than iterating over a copy, which also means that cancelling a waiting action from inside a running one takes effect.

A concrete case: A and B are registered before attach, and A registers C when it runs. Under the present lines there is nowhere to put A or B; the first overload moves injectionDone from false to true, the second finds it true and returns, and no outside code learns of either. Under the new lines the first overload sets membersInjected to true and runs A, B and C in that order. The second overload still returns at the top of inject with the queue empty. If D is registered afterwards, it runs before runAfterInjection returns.

The failing case is as telling. Suppose A is queued and getGeneratedComponent throws. Today injectionDone ends as true and the exception leaves inject. With the new lines the same holds, membersInjected stays false, and A is still in the queue. Registering B then only appends it, so neither runs. I prefer that to retrying injection, because a retry would change what later attaches do, and that is a separate decision.

An action may throw too. It has already been taken off the queue, so it does not run again, and its exception passes to whoever triggered the drain. The finally block clears runningActions, otherwise one bad action would block the queue for good. The actions behind it stay queued and go out with the next registration. Swallowing the exception would hide real faults in setup code, so I let it through.

Two limits belong in the comments. Early actions run inside the attach callback that injects, after the wrapping step but before an overriding onAttach carries on past its super call, so they should not rely on state set up there. The queue is also not synchronized; like injectionDone it is a plain field meant for the main thread. A null action is rejected by ArrayDeque at registration, which puts the failure next to the mistake.

Tests should pin down that early actions run once and in order when both overloads fire, that a late action runs before registration returns, and that a nested registration goes behind the waiting ones. They should also check that cancelAfterInjection returns true for a waiting action and false once it has run, that nothing runs when the component fetch throws, and that a throwing action does not block a later one. Tests need a ContactUploadNoticeFragment or a subclass of it, if that class allows one, since the cast in inject rejects anything else.

@@ -3,7 +3,9 @@
  * lazily under a lock, and runs injection on attach. Both onAttach overloads follow the same
  * order: wrap the context, initialize the manager, then inject. getContext returns the wrapper, or
  * null before attachment unless the host context was recognised as a Hilt context. injectionDone
- * keeps injection from running twice when both overloads fire.
+ * keeps injection from running twice when both overloads fire. Work that needs injected members can
+ * be handed to runAfterInjection at any time; it waits until injection has succeeded and then runs
+ * once.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class InjectedFragment extends Hilt_ContactUploadNoticeFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper baseContext;
     private volatile FragmentComponentManager componentManager;
     private boolean contextReady = false;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
+    // Unlike injectionDone, this stays false when the injection attempt throws.
+    private boolean membersInjected = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
     public InjectedFragment() {
     }
@@ -50,6 +59,33 @@
         inject();
     }
 
+    /**
+     * Runs the action once injection has succeeded. Before that point the action waits in a queue,
+     * so it can be registered on a fragment that is not attached yet. Afterwards it runs before
+     * this method returns, unless another action is running at that moment; then it takes its turn
+     * behind the actions already queued.
+     *
+     * Each registration runs at most once, in the order of registration. An action registered early
+     * runs inside the onAttach overload that performs injection, after the context is wrapped but
+     * before an overriding onAttach continues past its super call. Call this from the main thread
+     * only, like the attach callbacks.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.membersInjected) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting. Returns false when it is not in the queue, because it
+     * has started already or was never registered. If it was registered more than once, only the
+     * earliest registration is dropped.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
     protected FragmentComponentManager createComponentManager() {
         // The base version throws NullPointerException, so subclasses must supply the manager.
         throw null;
@@ -69,7 +105,8 @@
 
     /**
      * The flag is set before the component is fetched, so later attaches skip injection even if
-     * this first call throws.
+     * this first call throws. membersInjected is set only after everything has succeeded, so a
+     * failed call leaves the queued actions waiting.
      */
     protected final void inject() {
         if (this.injectionDone) {
@@ -78,6 +115,28 @@
         this.injectionDone = true;
         getGeneratedComponent();
         ContactUploadNoticeFragment contactUploadNoticeFragment = (ContactUploadNoticeFragment) this;
+        this.membersInjected = true;
+        runPendingActions();
+    }
+
+    /**
+     * Empties the queue in order. A nested call returns at once, and the outer loop picks up
+     * whatever was added. If an action throws, the ones behind it stay queued until the next
+     * registration.
+     */
+    private void runPendingActions() {
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            Runnable action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
     }
 
     @Override
